When a scan finishes, the main screen shows the reading but not what it means. The LOW / NORMAL / BORDER LINE / HIGH verdict only appears after the user taps into the result dialog. Meanwhile the status line on the scan screen gets its font set and is never used for anything.

After a successful scan, that status line should show the reading's band straight away, using exactly the same bands as the dialog. It should go back to its original text when a new hold starts, so an old verdict never sits beside a scan that is still running.

Today the only place that turns a reading into a verdict is the if/else chain inside showResultDialog. It compares temperaturesF[randomIndex] against fixed Fahrenheit limits and writes one of four labels into txtMsg: LOW up to 95.0, NORMAL from 97.7 to 99.5, BORDER LINE from 99.6 to 100.9, and HIGH from 101.0. That code runs only when resultButton is tapped.

When the animation ends after its repeats, onAnimationEnd does several things. It picks randomIndex, writes the Fahrenheit and Celsius numbers into readingText and valueSmall, and sets statusHint to "Scan Successful ...!". It does not touch statusText. That view is bound in onCreateView and given the t1.ttf typeface, so it is clearly meant to be seen, but nothing in the fragment ever writes to it. The main screen therefore never tells the user whether the number counts as normal.

I want the verdict on the main screen at the moment the scan completes. The obvious risk is that two copies of the band limits drift apart, with the screen saying one thing and the dialog another.

So I will pull the chain out into one method, classifyReading(double fahrenheit). It returns the label, or null when the value falls in none of the bands. Both showResultDialog and the success branch of onAnimationEnd will call it.

Returning null keeps the dialog's current behaviour exactly. Today a value between bands matches no branch, so txtMsg keeps whatever the layout gave it. With the helper, the dialog only calls setText when the result is non-null, which gives the same outcome. The limits, the inclusive comparisons and the label strings all stay the same. I am only moving them.

I considered two other places for the verdict. One was appending it to the "Scan Successful ...!" hint, but that text is a fixed confirmation and the hint is reset on lift when no scan completed, so mixing the two would be messy. The other was reusing the dialog's txtMsg, but that view only exists while the dialog is open. statusText is already styled, sits on the scan screen, and has no other job, so it is the natural home.

The second half of the feature is clearing. The touch-down branch already resets statusHint, hides resultButton and sets scanComplete to false. If I do not also reset statusText there, the previous scan's band stays visible through the whole next hold.

I do not know what text the layout gives statusText. It is probably a label or placeholder, and I do not want to invent a replacement string. So onCreateView will record statusText.getText() right after setting the typeface, in a new field statusTextDefault, and touch-down will write that value back. Because onCreateView runs again whenever the view is rebuilt, the stored default always belongs to the current view.

I do not need to reset on lift or on drag-out. After a completed scan, lifting deliberately leaves the result on screen (that is what scanComplete guards), and the band should stay with it. After an aborted scan, the status line was already reset at touch-down and nothing set a band during the hold, so it still shows the default. A band is written only in the else branch of onAnimationEnd, which runs only when repeatCount has reached 5.

Consider a scan where randomIndex comes out as 2. Both now and after the change, readingText shows "99.0" and valueSmall shows "37.2". Today statusText keeps its layout text, and "NORMAL" appears only after opening the dialog. After the change, classifyReading(98.96) falls in the 97.7–99.5 band, so statusText reads NORMAL at once, and the dialog still shows NORMAL in txtMsg.

For a value between bands, such as 99.55 if the table ever held it, today the dialog leaves txtMsg unchanged. After the change, classifyReading returns null, the dialog behaves exactly the same, and statusText keeps its default text.

Every entry in the current table lies between 98.6 and 99.5, so in practice users will always see NORMAL. The value of the change is that the screen and the dialog can no longer disagree if the table is ever widened.

Two comments need mending. The one in the success branch says the readouts and the dialog use the chosen index, and it should now include the status line. The band description that sat above the chain in showResultDialog moves into the helper's Javadoc, together with the note about the null result.

The new local in onAnimationEnd lives inside the anonymous listener's method, so it cannot clash with anything in showResultDialog. No public name changes. Callers only reach this class through showFragment with the class object, so they are unaffected.

A test should check the bands and the reset. For the bands, classifyReading should return NORMAL for every entry in temperaturesF. It should return LOW at 95.0, null at 96.0, BORDER LINE at 99.6 and 100.9, HIGH at 101.0, and null at 99.55. For the reset, after a completed scan statusText should equal the band, and after the next ACTION_DOWN it should be back to the text captured in onCreateView. An aborted hold should never change statusText from that default.

@@ -69,6 +69,11 @@
     public TextView valueSmall;
     private TextView leftLabel;
     private TextView rightLabel;
+    /**
+     * The text statusText had when the view was created. Each touch-down puts it back, so the band
+     * of an earlier result does not stay on screen during a new scan.
+     */
+    private CharSequence statusTextDefault;
 
 
     private FrameLayout scanArea;
@@ -190,6 +195,25 @@
             player.setVolume(1.0f, 1.0f);
             player.start();
         }
+    }
+
+    /**
+     * Maps a Fahrenheit reading to its band label. Bands are: up to 95.0 LOW, 97.7–99.5 NORMAL,
+     * 99.6–100.9 BORDER LINE, 101.0 and up HIGH. Every current table entry lies between 98.6 and
+     * 99.5, so NORMAL is returned for all of them. A value between bands gives null, and callers
+     * then leave their current text in place.
+     */
+    String classifyReading(double fahrenheit) {
+        if (fahrenheit <= 95.0) {
+            return "LOW";
+        } else if (fahrenheit >= 97.7 && fahrenheit <= 99.5) {
+            return "NORMAL";
+        } else if (fahrenheit >= 99.6 && fahrenheit <= 100.9) {
+            return "BORDER LINE";
+        } else if (fahrenheit >= 101.0) {
+            return "HIGH";
+        }
+        return null;
     }
 
     /**
@@ -230,16 +254,11 @@
         txtC.setText(temperaturesC[randomIndex] + " °C");
         txtPulse.setText("-");
 
-        // Bands are in Fahrenheit: up to 95.0 LOW, 97.7–99.5 NORMAL, 99.6–100.9 BORDER LINE, 101.0
-        // and up HIGH. Every current table entry lies between 98.6 and 99.5, so NORMAL is shown.
-        if (temperaturesF[randomIndex] <= 95.0) {
-            txtMsg.setText("LOW");
-        } else if (temperaturesF[randomIndex] >= 97.7 && temperaturesF[randomIndex] <= 99.5) {
-            txtMsg.setText("NORMAL");
-        } else if (temperaturesF[randomIndex] >= 99.6 && temperaturesF[randomIndex] <= 100.9) {
-            txtMsg.setText("BORDER LINE");
-        } else if (temperaturesF[randomIndex] >= 101.0) {
-            txtMsg.setText("HIGH");
+        // The dialog and the status line share one set of bands, so the label here always matches
+        // what the main screen showed when the scan finished.
+        String band = classifyReading(temperaturesF[randomIndex]);
+        if (band != null) {
+            txtMsg.setText(band);
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -301,13 +320,19 @@
 
                 } else {
                     // The result is picked only here, so each completed scan may show a different
-                    // entry; both readouts and the dialog use this index.
+                    // entry; the readouts, the status line and the dialog all use this index.
                     randomIndex = new Random().nextInt(temperaturesF.length);
                     readingText.setText(String.format(Locale.US, "%.1f", temperaturesF[randomIndex]));
                     valueSmall.setText(String.format(Locale.US, "%.1f", temperaturesC[randomIndex]));
                     scanComplete = true;
 
                     statusHint.setText("Scan Successful ...!");
+                    // The band of the new reading appears on the main screen right away; a reading
+                    // that falls between bands leaves the default status text in place.
+                    String band = classifyReading(temperaturesF[randomIndex]);
+                    if (band != null) {
+                        statusText.setText(band);
+                    }
 
                     glowImage.setAlpha(1f);
                     progressBar.setProgress(100);
@@ -409,6 +434,9 @@
         statusHint.setTypeface(typefaceStatus);
         statusText = view.findViewById(com.hivolt.feverbodytemperature.R.id.statusText);
         statusText.setTypeface(typefaceStatus);
+        // Kept so each new hold can put the status line back to its layout text before the next
+        // result arrives.
+        statusTextDefault = statusText.getText();
 
         uiHandler = new Handler();
         // One runnable is created and reused, so removeCallbacks in onTick can drop exactly the
@@ -695,6 +723,8 @@
                 buttonAnimation = (AnimationDrawable) scanButton.getBackground();
                 buttonAnimation.start();
                 statusHint.setText(TemperatureScanFragment.this.getString(com.hivolt.feverbodytemperature.R.string.keep_your_pressed_hight));
+                // A previous result's band must not linger while a new scan runs.
+                statusText.setText(statusTextDefault);
                 resultButton.setVisibility(View.INVISIBLE);
                 touchHeld = true;
                 scanPulse.setVisibility(View.VISIBLE);
